The antipoison task has three gaps. It drinks again on every run while the poison status is still set, even though a potion only cures on a later game tick, so one poisoning can cost several doses. It drinks whichever matching potion comes first in the inventory, which leaves a scatter of half-used potions instead of finishing the open ones. And if the potion it tries to use is not there, it fails instead of stopping cleanly. The task should drink once per poisoning, use up partly used potions first, and stop with the usual error when nothing drinkable is left.

Today `execute` does three things in a fixed order. It first checks that the inventory holds something whose name contains `REQUIRED_ITEM_NAME`. If not, it logs `MISSING_ITEM_MESSAGE`, calls `plugin.forceStop()` and returns false. Next, if `Combat.isPoisoned()` is false, it returns false. Otherwise it calls `Inventory.getFirst` with a name filter on `USE_ITEM_NAME`, calls `interact(INTERACT_ACTION)` on the result and returns true. Nothing remembers that a drink has just happened.

The first weakness comes from timing. The task has the highest priority short of `Integer.MAX_VALUE` and is marked blocking, so it probably runs as soon as it can, and probably on every tick the scheduler evaluates it. When the character is poisoned, the drink is sent, but the poison flag the client reports does not clear until the game processes the cure on a later tick. On those in-between runs `Combat.isPoisoned()` is still true, so the task drinks again. One poisoning can therefore cost two or three doses.

The second weakness is the choice of potion. `getFirst` returns whatever match comes first in inventory order. With a four-dose potion in an early slot and a two-dose potion further down, the full one gets opened while the partly used one sits there. Over a long session that leaves many one- and two-dose potions taking up slots that the chest loot needs.

The third weakness is that the required-item check and the use filter are two different constants. The presence check passing does not show that `getFirst` on `USE_ITEM_NAME` finds anything. If it finds nothing, the chained `interact` call runs on a missing result. That is an error inside the task, not the clean stop that the missing-item branch already provides.

To fix the timing I am adding a `lastDrinkAt` timestamp in milliseconds from `System.currentTimeMillis()`, plus a `DRINK_COOLDOWN_MS` constant of 2400, about four game ticks. That is long enough for the cure to register and short enough that a failed drink gets retried quickly. While the cooldown is running, the task returns false, just as it does when there is nothing to do. When the character is not poisoned, `lastDrinkAt` goes back to 0, so a fresh poisoning gets an immediate drink instead of waiting out a leftover cooldown. I thought about counting ticks instead, but the file has no tick source, and the standard clock needs nothing new. The timestamp is set only after a drink is actually sent, so a run that finds nothing to drink never starts a cooldown.

For potion choice I am adding a private `drinkLowestDose` helper. It loops over doses 1 up to `MAX_DOSE` (4) and asks for an item whose name contains `USE_ITEM_NAME` and ends with the dose suffix, such as "(1)". The first match gets the drink. If no match carries a suffix, the helper falls back to the old filter on `USE_ITEM_NAME` alone, so an item named without a dose suffix is still used exactly as before. I am using only `Inventory.contains` and `Inventory.getFirst` with lambda filters, the same way the file already calls them. Each lookup is guarded by a `contains` check before `getFirst`, so the helper never interacts with a missing item. Gathering every match and sorting would need a list API and an item type the file does not use yet. The four small lookups are cheap, and each iteration's `suffix` is effectively final, so the lambdas can capture it.

The helper returns false when nothing matches at all. `execute` then takes the same path as the existing missing-item branch: log `MISSING_ITEM_MESSAGE`, call `plugin.forceStop()`, return false. Reusing that message and that stop keeps the user-visible behaviour consistent. No new text is added, and the constants stay as they are. The first presence check on `REQUIRED_ITEM_NAME` stays where it is. It still stops the plugin when no antipoison is carried, even if the character is not poisoned, and that looks like a deliberate supply check I should leave alone.

Here is an example. Say the character is poisoned, the last drink was sent at 8500, and the clock now reads 10000. Today the task drinks again at 10000. With the change, 10000 minus 8500 is 1500, which is below 2400, so the task returns false and sends nothing. At 10900 the difference is 2400, which is not below 2400. If the poison is still there, the task drinks again, and that is the retry I want. If the cure has landed, `isPoisoned` is false, `lastDrinkAt` resets to 0 and the task returns false.

A second example: the inventory holds a matching four-dose potion in slot 1 and a matching two-dose potion in slot 5. Today `getFirst` picks slot 1. With the change, the loop checks "(1)" and finds nothing, then checks "(2)" and drinks slot 5. When only a matching item with no dose suffix exists, the loop finds nothing and the fallback drinks it, as the current code would.

Callers see `execute` unchanged in signature. It returns true only when a drink was sent and false otherwise, which matches what the current returns seem to mean. The constructor and the task descriptor do not change. The only behaviour a caller could notice is fewer drinks, a different potion chosen when doses differ, and a forced stop instead of a failure when the use filter matches nothing.

A test should pin down several cases, with the inventory and combat state faked: a second call within 2400 ms of a drink sends no interaction; a call after the poison clears resets the timer so the next poisoning drinks at once; the lowest-dose potion is chosen over a full one regardless of slot order; a potion with no dose suffix is still drunk; and a poisoned state with no item matching `USE_ITEM_NAME` logs the missing-item message and calls `forceStop` without throwing.

@@ -25,6 +25,12 @@
     private static final String USE_ITEM_NAME = decryptDes("", "");
     private static final String REQUIRED_ITEM_NAME = xorDecode("", "");
 
+    // A potion only cures on a later game tick, so wait this long before drinking again
+    private static final long DRINK_COOLDOWN_MS = 2400;
+    private static final int MAX_DOSE = 4;
+
+    private long lastDrinkAt;
+
     @Inject
     public DrinkAntipoison(SquireThieving plugin, SquireThievingConfig config) {
         super(plugin, config);
@@ -41,6 +47,43 @@
         }
 
         if (!Combat.isPoisoned()) {
+            lastDrinkAt = 0;
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastDrinkAt < DRINK_COOLDOWN_MS) {
+            return false;
+        }
+
+        if (!drinkLowestDose()) {
+            Log.error(MISSING_ITEM_MESSAGE);
+            plugin.forceStop();
+            return false;
+        }
+
+        lastDrinkAt = now;
+        return true;
+    }
+
+    /**
+     * Drinks the potion with the fewest doses left so partly used potions are
+     * finished before full ones are opened. Falls back to any matching item
+     * when none carries a dose suffix.
+     */
+    private boolean drinkLowestDose() {
+        for (int dose = 1; dose <= MAX_DOSE; dose++) {
+            String suffix = "(" + dose + ")";
+            if (Inventory.contains(i -> i.getName().contains(USE_ITEM_NAME) && i.getName().endsWith(suffix))) {
+                Inventory.getFirst(i -> i.getName().contains(USE_ITEM_NAME) && i.getName().endsWith(suffix))
+                        .interact(INTERACT_ACTION);
+                return true;
+            }
+        }
+
+        if (!Inventory.contains(i -> i.getName().contains(
+                USE_ITEM_NAME
+        ))) {
             return false;
         }
 
